The visible result of setting the clock is written out twice: once in the tap handler when cent3 is used and once in load() when the saved state is "1". If either copy changes, for example a new overlay or a different touch area, a restored scene can drift from a freshly solved one. Setting the clock should look identical whether it happens live or from a save.

Today the scene reaches its "clock set" look along two separate paths. In load(), when elements[0] equals "1", it calls time.addAction(visible()) and touchArea.setVisible(false). In the FinLayer tap listener, when the selected item is cent3, it does the same two steps, but mixed in with the sound, the inventory clear and save("1"). Nothing ties the two copies together. The only reason they match is that someone wrote them the same way. The comment about hit testing sits only next to the listener copy, so it is easy to change one path and forget the other.

I want one private method on ClockScene, showClockSet(), that applies the visible state: it reveals the time overlay and hides the touch area. Both paths call it. The side effects stay where they are. The sound, Inventory.clearInventorySlot("cent3") and save("1") belong only to the live tap, because load() must not play a sound, consume an item or save again. So the helper holds only what the two paths really share. I also considered moving the path strings for 24.jpg and 25.png into constants, since loadResources() warns they must match the constructor. That is a separate concern, though, and I keep this change to the clock state.

Calling an outer method from the anonymous ClickListenerMod inside FinLayer is fine as long as the name cannot be shadowed by FinalLayer or ClickListenerMod. That is why I use a specific name rather than something like show(). touchArea is assigned in the FinLayer constructor, which runs inside the ClockScene constructor. Room2 builds the scene and only then calls load(), so touchArea is always set by the time either caller reaches the helper.

In the listener, the inventory clear now comes just before the helper call instead of between the overlay and the hide. Clearing the slot has nothing to do with the overlay or the touch area, and the visible action only takes effect on the next act, so the player sees no difference. The hit-testing comment moves onto the helper, where it still holds.

For example, if the first saved element is "1", load() today adds visible() to time and hides touchArea. After the change it calls showClockSet(), which does exactly those two things. If elements is empty, the read of elements[0] still throws IndexOutOfBoundsException before the helper is reached, and the clock stays unset. If the player taps with cent3, the sound plays, the slot clears, the overlay appears, the area hides and "1" is saved, so the saved value for ClockScene stays "1". A test should check that a scene loaded with "1" and a scene solved by tapping end with the same visibility for time and touchArea.

@@ -36,11 +36,21 @@
         // and the area active.
         try {
             if (elements[0].equals("1")) {
-                time.addAction(visible());
-                touchArea.setVisible(false);
+                showClockSet();
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Applies the visible state of a set clock: the time overlay is shown and the touch area is
+     * hidden. Used both when cent3 is used and when a saved "1" is restored, so the two always
+     * look the same.
+     */
+    private void showClockSet() {
+        time.addAction(visible());
+        // Hiding the area stops further taps, because a hidden actor is skipped by hit testing.
+        touchArea.setVisible(false);
     }
 
     @Override
@@ -65,11 +75,8 @@
                     // stays active until cent3 is used.
                     if (Inventory.getSelectedItemName().equals("cent3")) {
                         SoundManager.play("cent2");
-                        time.addAction(visible());
                         Inventory.clearInventorySlot("cent3");
-                        // Hiding the area stops further taps, because a hidden actor is skipped by
-                        // hit testing.
-                        touchArea.setVisible(false);
+                        showClockSet();
                         save("1");
                     }
                     super.clicked(event, x, y);
